Borrowing a socket from the fixed pool waits forever when every slot is busy, or when the pool has not been set up yet. The caller's thread hangs with no error. Callers should be able to set a maximum wait and get an exception once it passes. The default must keep today's unbounded wait.

Inside the class lock, `borrowObject` runs a `while (true)` loop. It wraps `pointer` into range, skips every slot whose state is not 0, and goes on cycling until it finds a free one. If `connectionArray` is null or empty, the loop just calls `continue`. Nothing ever stops it. So if all connections stay borrowed, because a caller never calls `returnObject` or a request runs long, the borrowing thread spins forever. Every other borrower also stays blocked on the class lock. The caller cannot bound that wait.

I want an optional limit in milliseconds, set through a setter on the manager. `ClientEnvironment` builds the manager with the no-argument constructor, so a setter fits better than a new constructor argument. The field defaults to 0, and any value of 0 or less means "wait as before", so existing setups behave exactly as now. I keep the limit per instance rather than static. It is a caller setting, not part of the shared pool state.

I compute the deadline once, before entering the `synchronized` block, so time spent queueing for the class lock counts against the limit too. The check sits at the top of the loop. That covers both branches: the null or empty array case and the all-slots-busy case. When the deadline passes I throw a plain `Exception`, the same way the method already reports "现在没有可用的服务器". The throw happens before any slot is claimed, so no state is left at 1. Nothing changes in `returnObject` or `setMaxSize`.

Take a pool of size 2 with both slots held for 5 seconds. Today, with any setting, a borrow returns only after about 5 seconds. With the limit at 3000 it throws "获取连接超时" after about 3000 ms. With the limit at 0 it still waits the full 5 seconds. If `setMaxSize` was never called and the limit is 1000, today the call hangs forever; with the limit it fails after about a second. A test should pin down three things: the exception when all slots stay busy past the limit, a normal return when a slot is freed in time, and unchanged blocking behaviour with the default of 0.

@@ -21,6 +21,20 @@
 	 * 连接池指针
 	 */
 	private static volatile Integer pointer = 0;
+	
+	/**
+	 * 获取连接的最长等待时间(毫秒)，小于等于0表示一直等待
+	 */
+	private volatile long borrowTimeout = 0;
+	
+	/**
+	 * 设置获取连接的最长等待时间
+	 * 
+	 * @param borrowTimeout 最长等待时间(毫秒)，小于等于0表示一直等待
+	 */
+	public void setBorrowTimeout(long borrowTimeout) {
+		this.borrowTimeout = borrowTimeout;
+	}
 	
 	/**
 	 * 初始化固定SOCKET连接池
@@ -54,10 +68,15 @@
 	public SocketConnection borrowObject() throws Exception {
 		// 获取有效连接
 		SocketConnection connection = null;
+		// The deadline is taken before the lock, so waiting for the lock counts as well.
+		long deadline = borrowTimeout > 0 ? System.currentTimeMillis() + borrowTimeout : 0;
 		// The array and pointer are static, so the class lock makes slot selection and the state
 		// change atomic across all instances.
 		synchronized (FixedLengthSocketManager.class) {
 			while (true) {
+				if (deadline > 0 && System.currentTimeMillis() > deadline) {
+					throw new Exception("获取连接超时");
+				}
 				if (null == connectionArray || connectionArray.length <= 0) {
 					continue;
 				} else {
